The three constructors of the playlist entry each assign the playlist ID, media ID and position field by field, so the same three assignments appear three times. The ID-only constructor also sets the media reference to null explicitly, which a freshly built object already is. This makes the constructors longer than they need to be. It also lets them drift apart if the row's fields ever change. The core assignments should be written in one place and the other constructors should build on it. Every constructor must produce exactly the same entry it produces today.

The entry class has four constructors. One takes no arguments, which the mapping library needs to build rows read from the PLAYLIST_CONTENT table. The copy constructor reads playlistID, mediaID and position from the original through its getters, assigns them one by one, and then takes over the original's Media reference. The ID-only constructor assigns the same three fields from its parameters and then writes this.media = null. The Media-based constructor assigns playlistID and position from its parameters, takes mediaID from media.getMediaID(), and stores the media.

So the same three assignments appear three times over. The only things that differ are where the three values come from and which Media object, if any, ends up attached. This is the old habit of spelling out every field in every constructor instead of delegating. It is easy to follow today, but it is fragile. If the row gains another column, or one of the three fields needs a derived value, all three bodies have to be changed the same way. Nothing in the compiler makes sure they are.

The explicit this.media = null in the ID-only constructor adds nothing. An object field in Java starts as null before any constructor body runs, and nothing else in that constructor sets media. The line reads as if null were a deliberate choice that had to be forced. The real point is already in the Javadoc above it: media stays unset until setMedia runs, and comparator columns other than PL_TRACK dereference it.

The clearer form is for the ID-only constructor to be the single place that sets the three column-backed fields. The other two call it with this(...) and then attach their Media. The copy constructor becomes a this call with the original's playlist ID, media ID and position, followed by this.media = original.getMedia(). The Media-based constructor becomes a this call with playlistID, media.getMediaID() and position, followed by this.media = media. The ID-only constructor keeps its three assignments and loses the null line and the blank line before it.

I choose the ID-only constructor as the target because it already holds exactly the state that maps to columns. It is the natural base: the other two are that same row plus a loaded Media. I considered the reverse, letting the ID-only constructor call the Media-based one with a null media. That cannot work, because the Media-based constructor reads media.getMediaID() and would throw at once. It would also turn that constructor's non-null requirement upside down. The no-argument constructor stays as it is. Its body is empty, and it must keep building a blank object for the mapping library.

Calling this(...) has to be the first statement of a constructor. In both delegating constructors the argument expressions are plain getter calls on a parameter, so nothing needs the object before it exists. media.getMediaID() is now evaluated before any field is set, whereas today it runs after playlistID has been assigned, because it is now an argument to the delegated call.

The behaviour around null stays as it is. For the Media-based constructor, a null media today throws a NullPointerException on the line that reads media.getMediaID(). With delegation, it throws the same exception while the arguments to this(...) are evaluated. The Javadoc note that media must be non-null stays accurate. For the copy constructor, a null original today fails on original.getPlaylistID() in the first assignment. Under the new form it fails on the same call while building the delegated arguments. Neither case gains a guard, and none is asked for.

Here is an example. Take new PlaylistEntry(7, m, 3) where m.getMediaID() returns 42. Today the body sets playlistID 7, mediaID 42, position 3 and media m. Under the new form the delegated call sets playlistID 7, mediaID 42 and position 3, and the next line stores m. The fields end up the same. toString gives "PlaylistEntry [mediaID=42, playlistID=7, position=3]" in both cases.

A second example is copying that entry with new PlaylistEntry(e). Today the copy gets 7, 42 and 3 through the getters and the same reference m. Under the new form the same three getter values go into the delegated call, and original.getMedia() supplies the same m. equals covers mediaID, playlistID and position, and hashCode is built from the same three fields, so the copy still equals the original and hashes the same. The media reference is shared, not copied, which matches what the copy constructor's Javadoc says.

Playlist and PlaylistManager build entries with new PlaylistEntry(id, media, size + 1) and new PlaylistEntry(playlistID, media, i++). Both go through the Media-based constructor. Their arguments are evaluated once at the call site as before, so the increment in i++ happens exactly once. The mapping library builds rows through the no-argument constructor and the annotated setters, and none of that is touched. The column names, the getter and setter pairs and the package-private setMedia stay as they are. The signatures of all four constructors stay as they are, so every existing call compiles unchanged.

The comments also need a look. The Javadoc on the ID-only constructor says it leaves media null. With the explicit assignment gone that is still true, because the field starts at null and nothing in the constructor chain sets it when the ID-only constructor is called directly. The copy constructor's Javadoc about sharing the Media reference is still accurate. The Media-based constructor's note that mediaID is derived from the passed media is still accurate. None of them needs rewording.

A test should pin down that each constructor produces the same state as before. The ID-only constructor should yield the given three values and a null getMedia(). The Media-based constructor should take its media ID from the Media and return that exact object from getMedia(), checked with assertSame and not only equality. It should also throw NullPointerException when handed null. The copy constructor should produce an entry equal to its source with the same hash, and whose getMedia() is the same instance as the source's, including when the source has no Media.

All of this stays inside the three non-empty constructors. Equality, hashing, the accessors and the persistence annotations do not change, so the way Playlist finds, orders and renumbers entries is unaffected.

@@ -26,9 +26,7 @@
      * Shares the same Media reference as the original entry rather than copying it.
      */
     public PlaylistEntry(PlaylistEntry original) {
-        this.playlistID = original.getPlaylistID();
-        this.mediaID = original.getMediaID();
-        this.position = original.getPosition();
+        this(original.getPlaylistID(), original.getMediaID(), original.getPosition());
         this.media = original.getMedia();
     }
 
@@ -40,18 +38,13 @@
         this.playlistID = playlistID;
         this.mediaID = mediaID;
         this.position = position;
-
-        this.media = null;
     }
 
     /**
      * Derives mediaID from the passed media, so media must be non-null here.
      */
     public PlaylistEntry(long playlistID, Media media, int position) {
-        this.playlistID = playlistID;
-        this.mediaID = media.getMediaID();
-        this.position = position;
-
+        this(playlistID, media.getMediaID(), position);
         this.media = media;
     }
 
